The code that marks buttons on the custom remote grid as learned spells out the same state update twice, differing only in the selected value. Simplify how button selection is applied, so the two cases cannot drift apart. The grid must behave exactly as it does now.

For each button, the present code tests numbersList.contains(buttonId) and then runs one of two branches. Both convert buttonId with toInt(), skip a null id through the safe call, and call fragment.remoteAdapter.setItemState with isEnabled = true. Only isSelected differs: it is true in the first branch and false in the second. The membership test is therefore already the value that isSelected needs, and the if/else merely translates a Boolean into the same Boolean. Anyone who changes how a button is updated has to repeat the change in both branches, and a missed one would treat learned and unlearned buttons differently.

I pass numbersList.contains(buttonId) directly as isSelected in a single setItemState call. The loop for the bare "cust" value already has the compact buttonId?.toInt()?.let form, so I follow that shape. In that loop the buttonId local is read only once, so I chain from button.id directly. I considered a shared helper for both loops, but after this simplification each loop holds one short call, and a helper would add more code than it saves. The bare "cust" loop also keeps its literal isSelected = false, which states plainly that nothing is learned.

With a list holding 3 and 5, button 3 takes the first branch today and gets isSelected = true, while button 1 takes the second and gets false. Under the new lines, contains returns true for 3 and false for 1, so setItemState receives the same arguments. For the bare "cust" value, button 1 gets isSelected = false both before and after.

A button with a null id never reaches setItemState in either form. The one difference is that contains is no longer evaluated for such a button, which has no effect because the result was unused. The comment about buttons 1, 3 and 5 and null ids stays accurate. A test should pin down the setItemState arguments for a learned id, an unlearned id and a null id, and check that the bare "cust" value leaves every button unselected but enabled.

@@ -55,22 +55,11 @@
                             // For example, buttons 1, 3 and 5 checked against a list holding 3 and
                             // 5 leave 3 and 5 selected and 1 unselected. Buttons with a null id
                             // are skipped.
-                            if (numbersList.contains(buttonId)) {
-                                buttonId?.toInt()
-                                    ?.let { it1 ->
-                                        fragment.remoteAdapter.setItemState(
-                                            it1,
-                                            isSelected = true, isEnabled = true
-                                        )
-                                    }
-                            } else {
-                                buttonId?.toInt()
-                                    ?.let { it1 ->
-                                        fragment.remoteAdapter.setItemState(
-                                            it1,
-                                            isSelected = false, isEnabled = true
-                                        )
-                                    }
+                            buttonId?.toInt()?.let {
+                                fragment.remoteAdapter.setItemState(
+                                    it,
+                                    isSelected = numbersList.contains(buttonId), isEnabled = true
+                                )
                             }
                         }
                     } else {
@@ -82,8 +71,7 @@
                                 "Custom Remote KeyList-> Learned Number List is empty"
                             )
                             fragment.remoteAdapter.items.forEach { button ->
-                                val buttonId = button.id
-                                buttonId?.toInt()?.let {
+                                button.id?.toInt()?.let {
                                     fragment.remoteAdapter.setItemState(
                                         it,
                                         isSelected = false, isEnabled = true
